Operation results can only be converted when the caller supplies the value's type name. Without one, a primitive value throws a NullPointerException and an enum value reaches the converter with no type. When no type name is given, conversion should use the type name the value carries.

`convertOperationSimpleValue` takes its type name only from the `typeName` argument. In the primitive branch it calls `typeName.replace("Edm.", "")`, so a null type name throws a NullPointerException. A blank one gives an empty short name, which `primitiveValueToObject` probably cannot match. In the enum branch a null type name goes straight to `oDataConverter.fromOClientProperty`, which then has nothing to resolve the enum against. Yet the value usually knows its own type: `ClientValue.getTypeName()` is already used in `getClientValueType` to build the error message.

I want a small private helper that picks the type name once. An explicit, non-blank `typeName` still wins, so every caller that passes a name today, such as the operation set passing `fqName`, gets exactly what it gets now. Only when the argument is null or blank does it fall back to `clientValue.getTypeName()`. Both branches then use the resolved name. I am not putting the fallback inside each `case`, because the primitive and enum branches must agree on the same rule. I also keep the `replace("Edm.", "")` stripping as it is, since its short-name behaviour is what `primitiveValueToObject` relies on.

If neither source has a type name, the helper returns null. The primitive branch then fails as it does today and the enum branch passes null as it does today, so nothing gets worse. COMPLEX values still fall into `default` and give null. `getClientValueType` still runs first, so collections are still rejected with the same exception. A test should cover three cases: an explicit name overriding the value's own name, a null name, and a blank name.

Take a primitive value 5 whose type name is "Edm.Int32", with a null `typeName`. Today this throws a NullPointerException at the `replace` call. With the fallback, the short name becomes "Int32" and the value converts. Take an enum value whose type name is "Sales.Color", with `typeName` "". Today the converter receives "". With the fallback it receives "Sales.Color".

@@ -60,16 +60,18 @@
                                                     ODataClientConverter oDataConverter) throws Exception {
         T result = null;
         ValueType valueType = getClientValueType(clientValue);
+        // Without an explicit type name, the one carried by the value itself is used.
+        String valueTypeName = resolveOperationTypeName(clientValue, typeName);
         switch (valueType) {
             case PRIMITIVE:
                 // Strips the namespace so the name matches the short names primitiveValueToObject
                 // checks, e.g. "Edm.Int32" becomes "Int32".
-                String name = typeName.replace("Edm.", "");
+                String name = valueTypeName.replace("Edm.", "");
                 // The value's own runtime class is passed as the destination type.
                 result = (T) ClientInternalUtils.primitiveValueToObject(clientValue.asPrimitive(), clientValue.asPrimitive().toValue().getClass(), name);
                 break;
             case ENUM:
-                result = (T) oDataConverter.fromOClientProperty(clientValue, typeName);
+                result = (T) oDataConverter.fromOClientProperty(clientValue, valueTypeName);
                 break;
             // COMPLEX values are not converted here and give null.
             default:
@@ -102,4 +104,20 @@
         return result;
     }
 
+    /**
+     * Resolves the full qualified type name of an operation value. The given type name wins;
+     * when it is null or blank, the type name carried by the client value is used instead.
+     *
+     * @param clientValue client value
+     * @param typeName    full qualified name type of value, can be null
+     * @return the resolved type name, or null when neither is known
+     */
+    private static String resolveOperationTypeName(ClientValue clientValue, String typeName) {
+        String result = typeName;
+        if (result == null || result.trim().isEmpty()) {
+            result = clientValue.getTypeName();
+        }
+        return result;
+    }
+
 }
